On the address list screen, loads can overlap: a search can be tapped while the load started on resume is still waiting, or a second search can follow the first. Whichever reply arrives last wins today, even if it belongs to an older request. The list can then show addresses that do not match the latest search, a late failure can replace good results with an error, and a late empty reply can clear an address the user has just added. The screen should reflect only the most recent load, whatever order replies arrive in.

Every call to loadAddresses shows the loading view, builds a request and hands over a fresh callback. Nothing ties that callback to the moment it was created. When a reply comes in, handleAddresses applies it unconditionally, and onFailure passes its description straight to showError. That is fine while only one load is out, but the class comment already says that addresses are fetched again on every onResume, and a search starts a load of its own. Two loads can therefore be out together, and network replies carry no promise about order.

Take an empty search box on resume, followed quickly by a search for "Main". The first load asks for everything, the second for the keyword. If the second reply arrives first, the matching addresses appear, and then the slower full list replaces them although the user's last request was "Main". Under the new lines the loads are numbered 1 and 2, and latestLoadId is 2 by the time either reply arrives. Reply 2 is applied, and reply 1 is dropped because 1 is not equal to 2.

The more harmful case concerns the selection. The comment in handleAddresses states that an empty reply to a load without a keyword clears the selection, so that a later finish returns an empty string. Suppose load 1 goes out while the user has no addresses, and the user opens the editor before it answers. The editor returns id "57", which becomes the selection, and the resume starts load 2. If the empty reply to load 1 arrives after that, the present code wipes "57" and finish hands back "". With the check in place, load 1 is already outdated and the selection stays "57".

I number the loads rather than compare keywords. Comparing the callback's keyword with the text in the search box looks tempting, since keyword is already final and captured, but it answers the wrong question. Two loads can carry the same keyword, as in the "57" case where both are unfiltered, and only their order tells them apart. The box can also hold text that the user has typed but not yet submitted, which would make a perfectly current reply look stale. A counter has neither weakness.

I also decide against refusing a new load while another is out, because that would throw away the search the user actually wants. Cancelling the older request would save some work, but whether the service call supports it still has to be checked, and a reply already on its way might slip through anyway. Ignoring outdated replies at the point where they arrive is enough for correctness and leaves the requests themselves as they are.

The check has to sit ahead of everything a reply does. In handleAddresses it therefore comes first, before both the display and the clearing of the selection. Failures need the same treatment: a timeout on load 1 must not put an error over the results of load 2. The reverse also holds. If load 2 fails and load 1 succeeds later, the error stays, because the old list does not answer the latest request. I accept that, since showing the older list would bring back the very mismatch I want to remove.

A plain int should suffice, because the callbacks update views and so probably run on the main thread, as loadAddresses does. The number is taken at the very start of loadAddresses, so any earlier load counts as outdated from the moment a new one begins. A single load behaves as it does now, since its number always equals the newest. AddressEditActivity and AddressEditActivityV1 both build intents for this screen, and nothing in how they open it has to change.

A test should hold two callbacks and answer them in reverse order. It should pin down that the second result stays in the list, that a late failure of the first shows no error, and that a late empty reply to an unfiltered first load leaves the selection alone. It should also confirm that a current, empty, unfiltered reply still clears the selection, so that the check does not swallow the case it is meant to let through.

@@ -2,8 +2,9 @@
  * A screen that lists the user's addresses, filters them by search text and returns the chosen
  * address id to its caller. It reads the preselected id, a check display flag, a location flag and
  * a shop id from the launching intent, then builds an adapter over a list it owns. Addresses are
- * fetched again on every onResume with the current search text, and results pass through
- * showAddresses, which places a header item before the first address that cannot be delivered to.
+ * fetched again on every onResume with the current search text. Only the reply to the newest load
+ * counts, and its results pass through showAddresses, which places a header item before the first
+ * address that cannot be delivered to.
  * Selecting an address finishes the screen. Adding or editing one opens an editor for a result,
  * and the editor's returned id can change the selection. finish always puts NEW_ADDRESS_ID into
  * the launching intent and sets RESULT_OK.
@@ -76,6 +77,13 @@
     private boolean needLocation;
 
     private String shopId;
+
+    /**
+     * The number of the newest address load, raised by one each time loadAddresses runs. Loads can
+     * overlap, for example when a search is tapped while the onResume load is still out, and their
+     * replies may arrive in any order.
+     */
+    private int latestLoadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,11 +194,21 @@
     }
 
     /**
+     * Tells whether a newer load has started since the one with the given number. The reply to
+     * such a load must touch neither the views nor the selection.
+     */
+    private boolean isSuperseded(int loadId) {
+        return loadId != latestLoadId;
+    }
+
+    /**
      * The loading view is shown before the request goes out. The shop id is sent only when
      * needLocation is set, and the keyword only when it is non-empty, so an empty search asks for
-     * every address.
+     * every address. Starting a load makes every earlier one outdated, and their replies are
+     * dropped.
      */
     private void loadAddresses(final String keyword) {
+        final int loadId = ++latestLoadId;
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showLoading();
         AddressReqProxyDTO reqProxyDTO = new AddressReqProxyDTO();
@@ -206,6 +224,11 @@
             }
 
             public void handleAddresses(ThorStatus status, List<AddressRespProxyDTO> addressList) {
+                // This comes first, because a late empty reply would otherwise clear a selection
+                // made after its load went out.
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 // A null response and an empty one are handled alike: the empty view is shown and,
                 // when no keyword filtered the list, the selection is cleared, so a later finish
                 // returns "".
@@ -221,6 +244,10 @@
             }
             @Override
             public void onFailure(ThorException thorException) {
+                // A late failure must not cover the results of a newer load.
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 // The failure description goes to showError, which decides whether a retry is
                 // offered.
                 showError(thorException.getDescription());
